Filter bar links always show their whole text, however long it is. A filter criterion with a long summary therefore takes as much room as its text needs, at the expense of the other criteria in the bar. Let a bar limit how many characters a CLink shows, through setMaxTextLength(int). A longer text should appear shortened with an ellipsis, and the whole text should be readable as the tool tip. The limit may be set before or after the text, and can be lifted again. getText() keeps reporting the whole text, and links without a limit behave as today.

Today setText wraps whatever it receives in an anchor, escapes the ampersands and hands it to the SWT link. Nothing looks at the length. The link therefore asks for as much width as the text needs, and a summary of a hundred characters is a hundred characters wide in the bar. The class also forgets the text once it has passed it on, so there is nothing to go back to if the display should ever differ from what was set.

The filter bar creates one of these links per active filter criterion and puts a separating comma behind it, and there is another for the timeframe. One long summary therefore costs the others their room. The place to solve this is the link itself. If each caller cut its own summary, it would also have to care about the tool tip and about what getText reports, and would do so again at every call.

I want the limit to be opt-in. A built-in default would change what every existing bar shows, and nobody can choose one number that suits all of them. So zero, the initial value of the field, means no limit, and a negative argument means the same. A bar that wants shorter links calls setMaxTextLength; the present callers keep their full texts until they do so.

I considered a limit in pixels, since width is what really runs out. That needs measuring with the font of the link, and the result goes stale when the font changes after the text is set. A character count is less exact but depends on the text alone, gives the same result on every platform and is easy to check. The ellipsis is the single character U+2026 rather than three dots, so it counts as one. That way even a limit of one has a sensible meaning: the link shows only the ellipsis and can still be clicked.

The order of cutting and escaping matters. The present code escapes ampersands so that they are shown as they are, which presumably means doubling them. If I cut the escaped text, the limit would count characters nobody sees, and the cut could fall inside an escaped pair. So I keep the raw text, shorten that, and escape the result. The tool tip needs the same escaping, because SWT treats a single ampersand there as a mnemonic marker as well.

Take "Agent Group: Frontend & Backend", which has 31 characters. Under the present lines the link shows all 31, whatever the bar would prefer. With a limit of 24 the first 23 characters are kept, and the link shows "Agent Group: Frontend &…". With a limit of 23 the kept part would end in a space, which looks odd in front of an ellipsis, so trailing whitespace is dropped and the link shows "Agent Group: Frontend…". With a limit of 31 or more the text is not longer than the limit and appears in full. One further detail of the cut is that it must not separate the two halves of a surrogate pair, so a high surrogate at the end of the kept part goes as well.

The limit can arrive before or after the text, so both setters end in the same private update. If no text has been set yet, setting a limit only stores the number and leaves the link untouched. Otherwise an empty anchor would appear in a link that has had no text so far. A null text still becomes an empty anchor, as it does now.

The tool tip needs some restraint. Today setText does not touch it, and something that reaches the link through its composite could have set one. So I write the tool tip only when the text is really shortened, and clear it only if the previous update had shortened the text. For that the class remembers whether the link is currently shortened. Without a limit the tool tip is never written.

getText currently returns the text of the SWT link, including the anchor tags. If it went on doing only that, it would return the cut text as soon as a limit applies, and a caller comparing it with a summary would be misled. While the link is shortened it therefore returns the anchor form of the whole text, and in every other case it still asks the link. The tags stay in the result, because dropping them would change what callers get today.

Two effects deserve a word in the comments. SWT reports the anchor text in the selection event, so for a shortened link a listener receives the shortened text there. The filter bar attaches the filter criterion as data, and that does not depend on the text, so its listeners probably have no need of the event text. Also, like setText today, the new setter does not lay out the parent; a bar that changes the limit on links already on screen has to do so itself. The text after the link is neither counted nor shortened, since it is normally just a separator.

A test should pin down a text exactly as long as the limit, which stays whole, and one that is a character longer, which is cut. It should also cover a limit of one, a cut next to an ampersand, a cut after a space and a cut inside a surrogate pair. Then come the sequences: limit before text, text before limit, and lifting the limit, which must restore the full text and remove the tool tip. Finally, without any limit, getText and the tool tip should be the same as before.

@@ -13,15 +13,26 @@
 /**
  * A link of a filter bar: a clickable text, optionally preceded by other controls (e.g. timeframe
  * navigation) and followed by a plain text (e.g. a separating comma). A link may be marked as
- * inherited (its filter comes from the dashboard), which the bar shows in its own colour.
+ * inherited (its filter comes from the dashboard), which the bar shows in its own colour. A long
+ * text may be shown shortened; the whole text is then the tool tip of the link.
  */
 public class CLink {
 
 	private static final String INHERITED = "inherited";
 
+	/** ends a shortened text; a single character, so that it counts as one */
+	private static final String ELLIPSIS = "\u2026";
+
 	private final Composite control;
 	private final Link link;
 	private Label postfix;
+
+	/** the whole text of the link, not escaped; null until a text is set */
+	private String linkText;
+	/** the maximum number of characters shown; 0 for no limit */
+	private int maxTextLength;
+	/** whether the link currently shows a shortened text */
+	private boolean shortened;
 
 	public CLink(Composite parent) {
 		control = new Composite(parent, SWT.NONE);
@@ -56,16 +67,36 @@
 		return control;
 	}
 
-	/** Shows the text as the link (ampersands are shown as they are). */
+	/**
+	 * Shows the text as the link (ampersands are shown as they are). A text that exceeds the maximum
+	 * length is shown shortened.
+	 */
 	public void setText(String text) {
-		link.setText("<a>" + (text == null ? "" : TextUtils.escapeAmpersands(text)) + "</a>");
+		linkText = text == null ? "" : text;
+		updateLink();
 	}
 
-	public String getText() {
-		return link.getText();
+	/**
+	 * Limits the number of characters the link shows, including the ellipsis that ends a shortened
+	 * text. By default there is no limit. The limit applies to the current text and to later ones;
+	 * the parent is not laid out. Selection events of a shortened link carry the shortened text, so
+	 * listeners should rely on the data of the link.
+	 *
+	 * @param maxLength the maximum number of characters; 0 or less for no limit
+	 */
+	public void setMaxTextLength(int maxLength) {
+		maxTextLength = Math.max(0, maxLength);
+		if (linkText != null) {
+			updateLink();
+		}
 	}
 
-	/** Sets a plain text after the link; null removes it. */
+	/** @return the whole text as a link, even if it is shown shortened */
+	public String getText() {
+		return shortened ? toMarkup(linkText) : link.getText();
+	}
+
+	/** Sets a plain text after the link; null removes it. It is never shortened. */
 	public void setPostfixText(String text) {
 		if (text == null) {
 			if (postfix != null) {
@@ -95,4 +126,32 @@
 	public void addSelectionListener(SelectionListener listener) {
 		link.addSelectionListener(listener);
 	}
+
+	/** Shows the text within the limit; the tool tip is only touched for shortened texts. */
+	private void updateLink() {
+		boolean tooLong = maxTextLength > 0 && linkText.length() > maxTextLength;
+		link.setText(toMarkup(tooLong ? shorten(linkText, maxTextLength) : linkText));
+		if (tooLong) {
+			link.setToolTipText(TextUtils.escapeAmpersands(linkText));
+		} else if (shortened) {
+			link.setToolTipText(null);
+		}
+		shortened = tooLong;
+	}
+
+	private static String toMarkup(String text) {
+		return "<a>" + TextUtils.escapeAmpersands(text) + "</a>";
+	}
+
+	/** Cuts a text that is longer than maxLength, without splitting a surrogate pair. */
+	private static String shorten(String text, int maxLength) {
+		int end = maxLength - ELLIPSIS.length();
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
 }
